A game that has its own language setting cannot pass that choice on through the wrapper. Initialization always sends the device language, and the customer inquiry popup always opens with a Korean title on the English page. Let Unity choose the language by tag through `setLanguage`, read it back through `getLanguage`, or pass it as an extra `initialize` argument before the callback. The choice should apply to initialization and to the inquiry popup's title and page. Null or blank means the device language, and an unusable tag must be refused visibly. Games that choose nothing must see no difference.

Language enters this wrapper in two places, and the game controls neither of them. `initialize` passes `Locale.getDefault().language` to the SDK, so the SDK always works in whatever language the device is set to. `showCsPopup` calls `putTitle` with a fixed Korean string and builds its address with `language=en` written into the text.

Take a device set to Korean and a game whose own options menu is set to Japanese. Today the SDK is initialized with "ko", the inquiry popup is titled "고객 문의", and the page is requested with `language=en`. The player therefore meets Korean and English in a game they play in Japanese, and no argument on the Unity side can change that.

The choice has to be remembered, because its two consumers run at different times: `initialize` runs at startup, and the popup opens whenever the player asks for help. I keep it in the companion next to `_projectId`, which `initialize` writes and `showCsPopup` reads in the same way. Null means that the game has not chosen. That state has to stay distinct from any real code, because the two defaults differ: the device language for initialization, and "en" with the Korean title for the popup.

The alternative is an extra parameter on both `initialize` and `showCsPopup`. It would make the game repeat itself, and the two calls could disagree. A setter that both consumers read avoids that. I still add an `initialize` overload that takes the language, since startup is when most games know it. The overload calls `setLanguage` first and then the existing `initialize`, so there is only one route to the SDK.

I do not want to store the raw string. Unity code can easily hold "ko-KR" or "pt_BR", while the SDK receives a bare code today, because `Locale.getDefault().language` carries no region. I therefore replace underscores with hyphens, parse the tag with `Locale.forLanguageTag` and take its `language`. The result has the same form as the current value, including any older codes that `Locale` itself prefers for a few languages.

Parsing alone is too lenient, however. `forLanguageTag` accepts a language part of up to eight letters, so "Korean" comes back as "korean". That is a likely mistake, because Unity's `SystemLanguage` values turn into exactly such names when converted to a string. Real codes have two or three letters, so I accept only those lengths. The same check catches the empty string that `forLanguageTag` gives for a malformed tag.

A refused tag must not disappear silently. `setLanguage` returns false and leaves the earlier choice alone, so a bad value never wipes out a good one. The overload has a callback, so it reports the refusal there as an `error` entry holding a `CoreException` with code 7002, the shape that `initialize` already uses for failures. It then returns without calling the SDK. Continuing in the device language would hide the mistake behind a successful status.

Null and blank both mean a return to the device language. I accept blank as well as null because an empty string is often easier to send from C# than a typed null. For the overload this means that a null language clears a choice made earlier, which matches its description as `setLanguage` followed by `initialize`.

With no choice made, every value has to stay as it is. `getLanguage` falls back to `Locale.getDefault().language`, so the five-argument `initialize` passes the same value as now. The popup reads the stored field directly rather than `getLanguage`, because the latter would switch its page from "en" to the device language for every existing game. Its title likewise stays "고객 문의" until a language is set.

Once a language is chosen, the title comes from a small table with Korean, English, Japanese and Chinese entries. For any other language the title is the English one, which a player abroad is more likely to read than Korean. Chinese needs some care, because "zh-TW" and "zh-CN" both reduce to "zh". I use "客服", which is written the same in both scripts. The page address always receives the chosen code, even when the table has no title for it; whether the page is translated into that language is up to the server and still has to be checked.

Worked through, "ja-JP" becomes "ja". `setLanguage` returns true, `initialize` passes "ja", and the popup is titled "お問い合わせ" with `language=ja`. "Korean" makes `setLanguage` return false and changes nothing. "pt_BR" becomes "pt", so the popup requests `language=pt` under the title "Customer Support". Since an accepted code consists only of letters, it can go into the query string without escaping.

Timing needs a clear statement in the comments. The SDK receives the language as an argument of its `initialize` call, so choosing another one afterwards reaches the popup at once but reaches the SDK only at the next initialization. I do not trigger a second initialization from the setter, because that would be a surprising side effect with no callback to report to. The field is marked `@Volatile`, since Unity scripts probably call the setter from a different thread than the one that opens the dialog, and `showCsPopup` reads it once so that title and page always agree.

Two comments on the getters and setters become false and need mending. The file header says that the synchronous getters and setters pass straight through, and the comment on the settings accessors says that they keep no local copy. The language accessors do keep one, so both comments should name the exception. `Locale.forLanguageTag` needs Android API level 21, which the project's minimum probably already meets, but that should be confirmed.

There is already a Robolectric test that builds this activity, so the accessors are easy to cover there. Tests should pin "ja-JP" to "ja", "pt_BR" to "pt", and a blank string to the device language. They should also check that "Korean" returns false and preserves the earlier choice. A refused tag passed to the overload should deliver an `error` entry and no `status`. Because the companion is shared by all instances, each test should reset the language with null when it finishes.

@@ -5,7 +5,8 @@
  * which posts delivery to a Handler on the Unity activity's main looper. All state lives in the
  * companion object, so every instance shares it. initialize must run first, because it stores the
  * Unity activity that showToast, several sign-in calls and getPackageName read. Synchronous
- * getters and setters pass straight through to NBase.
+ * getters and setters pass straight through to NBase, except the language accessors: they keep the
+ * game's choice here, where initialize and showCsPopup read it.
  */
 package com.syrirel.sdk.android.unity.wrapper
 
@@ -51,6 +52,31 @@
          * Written by initialize and read by showCsPopup.
          */
         private var _projectId: String? = null
+
+        /**
+         * The language code chosen through setLanguage, or null while the game has chosen none.
+         * Volatile because the thread that sets it need not be the one that opens the popup.
+         */
+        @Volatile
+        private var _language: String? = null
+
+        /**
+         * What the customer inquiry popup uses until the game chooses a language.
+         */
+        private const val DEFAULT_CS_LANGUAGE = "en"
+        private const val DEFAULT_CS_TITLE = "고객 문의"
+
+        /**
+         * Titles of the customer inquiry popup by language code. Simplified and traditional
+         * Chinese share the code zh, so its title is a word that both write the same way.
+         */
+        private val csTitles = mapOf(
+            "ko" to DEFAULT_CS_TITLE,
+            "en" to "Customer Support",
+            "ja" to "お問い合わせ",
+            "zh" to "客服"
+        )
+
         /**
          * lateinit: reading it before initialize has run throws
          * UninitializedPropertyAccessException. Every method that uses it therefore depends on
@@ -155,7 +181,8 @@
         _projectId = projectId
         _activity = UnityPlayer.currentActivity
 
-        NBase.initialize(_activity, projectId, projectKey, Store.fromValue(storeId), Locale.getDefault().language, region) { status, error ->
+        // getLanguage gives the game's choice, or the device language when there is none.
+        NBase.initialize(_activity, projectId, projectKey, Store.fromValue(storeId), getLanguage(), region) { status, error ->
             sendMessageWithResult(
                 gson.toJson(
                     error?.let { mapOf("error" to CoreException(it.message, 7002)) }
@@ -163,6 +190,23 @@
                 ), callback
             )
         }
+    }
+
+    /**
+     * Does the same as setLanguage followed by initialize, so a null or blank language means the
+     * device language. A language that setLanguage refuses is reported as {"error":
+     * CoreException(message, 7002)}; nothing is initialized in that case.
+     */
+    fun initialize(projectId: String, projectKey: String, storeId: String, region: String, language: String?, callback: NBaseAndroidCallback) {
+        if (!setLanguage(language)) {
+            sendMessageWithResult(
+                gson.toJson(
+                    mapOf("error" to CoreException("Unsupported language: $language", 7002))
+                ), callback
+            )
+            return
+        }
+        initialize(projectId, projectKey, storeId, region, callback)
     }
 
     /**
@@ -456,7 +500,8 @@
 
     /**
      * These settings accessors pass straight to NBase and keep no local copy, so they always
-     * reflect NBase's own state.
+     * reflect NBase's own state. The exception is the language, which setLanguage keeps in this
+     * class.
      */
     fun setDebug(enable: Boolean) {
         NBase.debug = enable
@@ -518,6 +563,44 @@
 
     fun getLevel(): Int {
         return NBase.level
+    }
+
+    /**
+     * Chooses the language for initialize and for the customer inquiry popup, from a tag such as
+     * "ko", "ko-KR" or "pt_BR". Only the language part is kept. Null or blank drops the choice, so
+     * the defaults apply again.
+     *
+     * Returns false, and keeps the earlier choice, when the tag holds no usable language code.
+     *
+     * The popup follows a new choice the next time it opens. The SDK receives the language only
+     * during initialization, so a choice made later reaches it with the next initialize call.
+     */
+    fun setLanguage(language: String?): Boolean {
+        if (language.isNullOrBlank()) {
+            _language = null
+            return true
+        }
+        val code = toLanguageCode(language) ?: return false
+        _language = code
+        return true
+    }
+
+    /**
+     * Reduces a language tag to its code, in the same form as Locale.getDefault().language. The
+     * length check turns away malformed tags, which parse to an empty code, and spelled-out names
+     * such as "Korean", which the parser would accept.
+     */
+    private fun toLanguageCode(tag: String): String? {
+        val code = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+        return if (code.length in 2..3) code else null
+    }
+
+    /**
+     * Returns the language code that initialize passes on: the game's choice, or the device
+     * language when there is none.
+     */
+    fun getLanguage(): String {
+        return _language ?: Locale.getDefault().language
     }
 
     fun showAgreePopup() {
@@ -542,11 +625,19 @@
     }
 
     fun showCsPopup() {
-        // Opens a WebDialog on the current Unity activity with a fixed title, on the page for the
-        // stored project and the current member.
+        // Opens a WebDialog on the current Unity activity, on the page for the stored project and
+        // the current member. Title and page follow the language chosen through setLanguage; a
+        // chosen language without a title of its own gets the English one. The choice is read
+        // once, so that title and page always agree.
+        val language = _language
+        val title = if (language == null) {
+            DEFAULT_CS_TITLE
+        } else {
+            csTitles[language] ?: csTitles.getValue(DEFAULT_CS_LANGUAGE)
+        }
         val webDialog = WebDialog(UnityPlayer.currentActivity!!)
-        webDialog.putTitle("고객 문의")
-        webDialog.loadUrl("https://dashboard.example/demo/cs/question?projectid=$_projectId&store=google&memberid=${CoreManager.memberId}&device=android&sdkversion=3.5.3&language=en")
+        webDialog.putTitle(title)
+        webDialog.loadUrl("https://dashboard.example/demo/cs/question?projectid=$_projectId&store=google&memberid=${CoreManager.memberId}&device=android&sdkversion=3.5.3&language=${language ?: DEFAULT_CS_LANGUAGE}")
         webDialog.show()
     }
 
